The supplier card image has its corners rounded by a fixed number of physical pixels, so the corners look almost square on high-density screens. Make the radius 16 dp, so that the card has the same shape on every device. Screens at density 1.0 should look as they do today.

The image load in `bind` passes the literal 16 to `RoundedCorners`. Glide takes that argument as a pixel count, and the comment above the call says pixels too. The radius therefore ignores the screen density. Views are normally sized in dp, so the image probably grows in pixels on a denser screen while the corner radius does not, and the rounding shrinks in proportion.

At density 1.0 the present value gives 16 px, which is 16 dp. At density 3.0 it still gives 16 px, which is only about 5.3 dp. If I treat 16 as a dp value and multiply it by the display density, density 1.0 still gives 16 px, while density 3.0 gives 48 px. At density 2.625 the result is 42 px. Cards on dense screens will look visibly rounder than they do now, and that is the purpose of the change.

I take the density from the resources of `binding.root`, so the value comes from the same context as the card's views. The density does not depend on the item, so I compute the radius once per holder, outside `bind`, and every rebind reuses it. A larger pixel literal would only move the mismatch to other densities. A dimension resource would also work, but it needs a second file for a value that only this image load uses. `CenterCrop` has to stay ahead of `RoundedCorners`, because cropping afterwards could cut the rounded corners off.

`RoundedCorners` takes an `Int` and needs a value above zero. Rounding to the nearest integer is enough here, since even density 0.75 gives 12. The radius is part of the transformation's cache key in Glide, so images already cached with the 16 px radius should not be reused where the new radius differs. The comment that states the radius in pixels becomes false and has to change as well. A test should pin down the radius at two densities, for example 16 px at 1.0 and 48 px at 3.0, because a check at density 1.0 alone would also pass with the present code.

@@ -16,6 +16,11 @@
 import ru.rennovo.client.screens.supplier.presentation.adapter.SuppliersListAdapter
 import ru.rennovo.core.utils.ext.setTextOrGone
 import androidx.core.os.bundleOf
+import kotlin.math.roundToInt
+
+// Corner radius of the supplier image in dp. It has to be converted to pixels before it is
+// handed to Glide.
+private const val IMAGE_CORNER_RADIUS_DP = 16
 
 fun supplierAdapterDelegate(clickListener: ActionHandler<ActionHandler.Action>) = adapterDelegateViewBinding<SupplierAdapterItem, AdapterItem, ReviewCardBinding>(
     { layoutInflater, root -> ReviewCardBinding.inflate(layoutInflater, root, false) }
@@ -31,12 +36,16 @@
     binding.infoLayout.setOnClickListener { openSupplier() }
     // The cover image doubles as the favorite toggle and shows the favoriteDrawable set in bind.
     binding.coverImage.setOnClickListener { addToFavorite() }
+    // RoundedCorners expects pixels, so the radius is scaled by the screen density. It does not
+    // depend on the item and is computed once per created holder.
+    val density = binding.root.resources.displayMetrics.density
+    val imageCornerRadiusPx = (IMAGE_CORNER_RADIUS_DP * density).roundToInt()
     bind {
-        // The image is center-cropped first, then given rounded corners with a radius of 16
-        // pixels.
+        // The image is center-cropped first, then given rounded corners whose radius is the same
+        // in dp on every screen.
         Glide.with(binding.badgeImage.context)
             .load(item.imageUrl)
-            .transform(CenterCrop(), RoundedCorners(16))
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadiusPx))
             .into(binding.badgeImage)
         binding.coverImage.setImageDrawable(item.favoriteDrawable)
         binding.subtitleText.text = item.name
